The condition builder for credit rules spells out how to read the F100 rate cell four separate times, once in each rate and quantity branch. One copy can never run, and the copies have already drifted apart. Worse, when a row carries an F100 code that a branch does not recognise, the IN/NOT IN slot quietly picks up whatever fragment was built just before it, such as the activity filter or the quantity filter. That produces nonsense SQL with no warning. I want one consistent interpretation of that cell for both sections. An unrecognised code should give an empty IN/NOT IN slot. Every recognised code must give exactly the SQL it gives today.

In getSqlCondicao, the rate section and the quantity section each turn the ALIQ_F100 cell into a fragment, and they do it with a copied block. That block checks for CRED_ALIQ_DEMAIS_NAO_MONO_UNID and nests the PIS or COFINS DEMAIS fragment. It checks for CRED_ALIQ_MONO_UNID and resolves that template. Otherwise it tries the two _7 codes to choose IN or NOT_IN and resolves CRED_ALIQ_F100_IN_MONO_UNID. The result goes into the parameter list as ALIQ_F100. The copy sits in the rate branch with no percentage rate, in the rate branch with a percentage rate, in the quantity branch with no quantity cell, and in an extended form in the quantity branch with a quantity cell. The extended form also knows MENOR_ZERO and CRED_ALIQ_NOT_IN_MONO_UNID_7_AND_IN_MONO_UNID_NAO_7.

The copies share a flaw in their last else. Each one writes to the method-wide variable valor only when one of the _7 codes matches, and then passes valor as IN_NOT_IN no matter what. In the branch without a percentage rate, valor was just set to "", so an unknown code gives an empty slot there. In the branch with a percentage rate, valor is never reset, so it still holds the IND_ATIV_0000 result, either the resolved CRED_IND_ATIV_0000 fragment or "". In the quantity branch with a cell, valor holds the quantity fragment that was just stored as ALIQ_QUANT. So the same unknown code gives three different IN_NOT_IN values depending on where it is read, and two of them are unrelated SQL.

Take a row with an ALIQ_PIS cell, an IND_ATIV_0000 cell, no quantity cell and ALIQ_F100 set to MENOR_ZERO, with pisCofins set to PIS. The rate branch does not handle MENOR_ZERO, so it falls to the last else. Neither _7 test matches, and IN_NOT_IN receives the resolved activity filter. That filter then lands inside CRED_ALIQ_F100_IN_MONO_UNID and from there inside ALIQ_F100_NAO_F100. With the change, the same row gives an empty IN_NOT_IN, so the template sees exactly what it sees today for an unknown code in the branch without a percentage rate.

The quantity copy that runs with no quantity cell is guarded by excecaoF100, valorAliq == null and !somenteF100. somenteF100 is set to true in the rate section exactly when excecaoF100 holds, valorAliq is null and valorAliqQuant is null. The quantity branch is entered only when valorAliqQuant is null. Inside it, the first two guard terms therefore already force somenteF100 to be true, so the third term is always false. That block can never run. The flag exists only to switch it off, so both the block and somenteF100 can go. The quantity branch without a cell then simply yields "", which is what it has always yielded.

I am pulling the interpretation into one private method, adicionarAliqF100. It takes the caller's parameter list, the F100 cell and a boolean that says whether the quantity-only codes are accepted. It adds DEMAIS or IN_NOT_IN to that same list when needed and ends by adding ALIQ_F100. Working on the caller's list matters here. In the branch with a percentage rate, the list already holds PC and ALIQ when CRED_ALIQ_MONO_UNID or the DEMAIS template is resolved, and the outer template afterwards also receives DEMAIS and IN_NOT_IN. Returning a string and leaving the caller to add ALIQ_F100 would lose that sharing, or would force every caller to repeat the additions.

The method keeps its own local valor, which starts at "". That local is what makes an unknown code give an empty IN_NOT_IN in every section. It also stops the method from ever seeing a value left behind by earlier work in getSqlCondicao. For the branch without a percentage rate this is no change. For the two branches that leaked, the change is intended, and it only affects codes that none of the recognised tests match.

I thought about letting every section accept MENOR_ZERO and the combined _7 code. That would remove the boolean. But CRED_ALIQ_QUANT_MENOR_ZERO is by name a quantity template, and the file only ever pairs these two codes with CRED_ALIQ_QUANT_F100_NAO_F100. Applying them inside ALIQ_F100 or ALIQ_F100_NAO_F100 would guess at SQL semantics the templates were never written for. So the rate sections pass false and keep their current vocabulary, and the quantity section passes true. The order of the tests stays as in the extended copy: DEMAIS, MENOR_ZERO, MONO_UNID, the combined code, then the _7 fallback. The names are distinct anyway, so the order cannot change which branch a code takes.

Throwing on an unknown code is the other option that suggests itself. I am not doing that. The condition rows come from ApuracaoCredito1002V2, and I would rather not turn a row that currently yields a query into an exception during validation. An empty IN_NOT_IN matches what the branch without a percentage rate already does, so it is the least surprising common behaviour.

For recognised codes the SQL must stay byte for byte the same. Take a row with an ALIQ_COFINS cell, pisCofins COFINS, no quantity cell and ALIQ_F100 CRED_ALIQ_DEMAIS_NAO_MONO_UNID. Before and after, the list holds PC and ALIQ. DEMAIS is added as CRED_DEMAIS_COFINS_1002_V2 resolved with PC, and ALIQ_F100 is CRED_ALIQ_F100_DEMAIS_NOT_IN_MONO_UNID resolved over that list. The result is wrapped in ALIQ_F100_NAO_F100. In the quantity section, with a quantity cell MAIOR_IGUAL_ZERO and F100 code MENOR_ZERO, the list holds PC and ALIQ_QUANT. ALIQ_F100 is CRED_ALIQ_QUANT_MENOR_ZERO resolved over it, and the result is wrapped in CRED_ALIQ_QUANT_F100_NAO_F100, exactly as now.

The comments have to follow the code. The note that said only the quantity F100 choice accepts MENOR_ZERO and the combined code now describes the true flag passed at that point. The explanation of DEMAIS, MONO_UNID and the _7 codes moves into the new method's documentation, which also states that an unrecognised code leaves IN_NOT_IN empty. The comment about somenteF100 goes with the flag. The remaining comments on the rate and quantity sections still hold as written.

getSqlCondicao keeps its protected signature and its parameter names. getCondicoes and the two subclasses that call getCondicoes after setting codCred and pisCofins therefore need nothing. The new method reads pisCofins with equals just as the copies did, so a null pisCofins still fails in the same way. valorAliqF100 is passed only where excecaoF100 is true, so its equals calls never see null.

A test should mock IRegistroDAO so that getSql returns the query id followed by its parameters, and then compare getSqlCondicao output for chosen rows. Recognised codes should be checked in each of the three live positions: rate without a percentage rate, rate with one, and quantity with a cell. Their output must match the current results. Beyond that, the test should pin down that MENOR_ZERO in a rate position now gives an empty IN_NOT_IN, even when the row has an IND_ATIV_0000 cell. It should also pin down that an unknown code in the quantity position no longer repeats the quantity fragment inside CRED_ALIQ_F100_IN_MONO_UNID.

Lastly, the quantity branch with no cell is worth one case of its own. With an F100 cell and no rate or quantity cell, ALIQ must hold the ALIQ_F100 fragment and ALIQ_QUANT must be empty. That was already the outcome, and it shows the deleted block never contributed anything.

@@ -388,9 +388,6 @@
 			excecaoF100 = true;
 		}
 
-		// somenteF100 is set when the row has only an F100 rate, so the quantity section can tell
-		// that the F100 fragment is already under ALIQ.
-		boolean somenteF100 = false;
 		String valorAliq = null;
 		// The percentage rate cell is chosen by pisCofins; any value other than PIS reads the
 		// COFINS column.
@@ -406,36 +403,9 @@
 		if (valorAliq == null) {
 			valor = "";
 			if (excecaoF100 && valorAliqQuant == null) {
-				somenteF100 = true;
 				parametrosParciais = new ArrayList<ParametroCampoValor>();
 				parametrosParciais.add(new ParametroCampoValor("PC", pisCofins));
-				// CRED_ALIQ_DEMAIS_NAO_MONO_UNID nests the PIS or COFINS DEMAIS fragment,
-				// CRED_ALIQ_MONO_UNID uses its own template, and the two _7 codes choose IN or
-				// NOT_IN for CRED_ALIQ_F100_IN_MONO_UNID.
-				if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_DEMAIS_NAO_MONO_UNID.name())) {
-					valor = EnumApuracao.CRED_DEMAIS_PIS_1002_V2.name();
-					if (pisCofins.equals("COFINS")) {
-						valor = EnumApuracao.CRED_DEMAIS_COFINS_1002_V2.name();
-					}
-					parametrosParciais.add(new ParametroCampoValor("DEMAIS",
-							registroDAO.getSql(valor, Arrays.asList(new ParametroCampoValor("PC", pisCofins)))));
-					valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_F100_DEMAIS_NOT_IN_MONO_UNID.name(),
-							parametrosParciais);
-				} else if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_MONO_UNID.name())) {
-					valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_MONO_UNID.name(), parametrosParciais);
-				} else {
-					if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_IN_MONO_UNID_7.name())) {
-						valor = registroDAO.getSql(EnumQueries.IN.name(), new ArrayList<ParametroCampoValor>());
-					}
-
-					if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_NOT_IN_MONO_UNID_7.name())) {
-						valor = registroDAO.getSql(EnumQueries.NOT_IN.name(), new ArrayList<ParametroCampoValor>());
-					}
-
-					parametrosParciais.add(new ParametroCampoValor("IN_NOT_IN", valor));
-					valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_F100_IN_MONO_UNID.name(), parametrosParciais);
-				}
-				parametrosParciais.add(new ParametroCampoValor("ALIQ_F100", valor));
+				adicionarAliqF100(parametrosParciais, valorAliqF100, false);
 				valor = registroDAO.getSql(EnumApuracao.ALIQ_F100.name(), parametrosParciais);
 			}
 		} else {
@@ -449,30 +419,7 @@
 			if (!excecaoF100) {
 				valor = registroDAO.getSql(EnumApuracao.ALIQ.name(), parametrosParciais);
 			} else {
-				if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_DEMAIS_NAO_MONO_UNID.name())) {
-					valor = EnumApuracao.CRED_DEMAIS_PIS_1002_V2.name();
-					if (pisCofins.equals("COFINS")) {
-						valor = EnumApuracao.CRED_DEMAIS_COFINS_1002_V2.name();
-					}
-					parametrosParciais.add(new ParametroCampoValor("DEMAIS",
-							registroDAO.getSql(valor, Arrays.asList(new ParametroCampoValor("PC", pisCofins)))));
-					valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_F100_DEMAIS_NOT_IN_MONO_UNID.name(),
-							parametrosParciais);
-				} else if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_MONO_UNID.name())) {
-					valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_MONO_UNID.name(), parametrosParciais);
-				} else {
-					if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_IN_MONO_UNID_7.name())) {
-						valor = registroDAO.getSql(EnumQueries.IN.name(), new ArrayList<ParametroCampoValor>());
-					}
-
-					if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_NOT_IN_MONO_UNID_7.name())) {
-						valor = registroDAO.getSql(EnumQueries.NOT_IN.name(), new ArrayList<ParametroCampoValor>());
-					}
-
-					parametrosParciais.add(new ParametroCampoValor("IN_NOT_IN", valor));
-					valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_F100_IN_MONO_UNID.name(), parametrosParciais);
-				}
-				parametrosParciais.add(new ParametroCampoValor("ALIQ_F100", valor));
+				adicionarAliqF100(parametrosParciais, valorAliqF100, false);
 				valor = registroDAO.getSql(EnumApuracao.ALIQ_F100_NAO_F100.name(), parametrosParciais);
 			}
 		}
@@ -483,36 +430,6 @@
 		// row has one.
 		if (valorAliqQuant == null) {
 			valor = "";
-			if (excecaoF100 && valorAliq == null && !somenteF100) {
-				parametrosParciais = new ArrayList<ParametroCampoValor>();
-				parametrosParciais.add(new ParametroCampoValor("PC", pisCofins));
-				if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_DEMAIS_NAO_MONO_UNID.name())) {
-					valor = EnumApuracao.CRED_DEMAIS_PIS_1002_V2.name();
-					if (pisCofins.equals("COFINS")) {
-						valor = EnumApuracao.CRED_DEMAIS_COFINS_1002_V2.name();
-					}
-					parametrosParciais.add(new ParametroCampoValor("DEMAIS",
-							registroDAO.getSql(valor, Arrays.asList(new ParametroCampoValor("PC", pisCofins)))));
-					valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_F100_DEMAIS_NOT_IN_MONO_UNID.name(),
-							parametrosParciais);
-
-				} else if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_MONO_UNID.name())) {
-					valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_MONO_UNID.name(), parametrosParciais);
-				} else {
-					if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_IN_MONO_UNID_7.name())) {
-						valor = registroDAO.getSql(EnumQueries.IN.name(), new ArrayList<ParametroCampoValor>());
-					}
-
-					if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_NOT_IN_MONO_UNID_7.name())) {
-						valor = registroDAO.getSql(EnumQueries.NOT_IN.name(), new ArrayList<ParametroCampoValor>());
-					}
-
-					parametrosParciais.add(new ParametroCampoValor("IN_NOT_IN", valor));
-					valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_F100_IN_MONO_UNID.name(), parametrosParciais);
-				}
-				parametrosParciais.add(new ParametroCampoValor("ALIQ_F100", valor));
-				valor = registroDAO.getSql(EnumApuracao.ALIQ_F100.name(), parametrosParciais);
-			}
 		} else {
 			parametrosParciais = new ArrayList<ParametroCampoValor>();
 			parametrosParciais.add(new ParametroCampoValor("PC", pisCofins));
@@ -547,37 +464,10 @@
 			if (!excecaoF100) {
 				valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_QUANT_1002_V2.name(), parametrosParciais);
 			} else {
-				// This F100 choice also accepts MENOR_ZERO and
+				// The quantity section also accepts MENOR_ZERO and
 				// CRED_ALIQ_NOT_IN_MONO_UNID_7_AND_IN_MONO_UNID_NAO_7, which the rate section does
 				// not handle.
-				if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_DEMAIS_NAO_MONO_UNID.name())) {
-					valor = EnumApuracao.CRED_DEMAIS_PIS_1002_V2.name();
-					if (pisCofins.equals("COFINS")) {
-						valor = EnumApuracao.CRED_DEMAIS_COFINS_1002_V2.name();
-					}
-					parametrosParciais.add(new ParametroCampoValor("DEMAIS",
-							registroDAO.getSql(valor, Arrays.asList(new ParametroCampoValor("PC", pisCofins)))));
-					valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_F100_DEMAIS_NOT_IN_MONO_UNID.name(),
-							parametrosParciais);
-				} else if (valorAliqF100.equals(EnumApuracao.MENOR_ZERO.name())) {
-					valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_QUANT_MENOR_ZERO.name(), parametrosParciais);
-				} else if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_MONO_UNID.name())) {
-					valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_MONO_UNID.name(), parametrosParciais);
-				} else if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_NOT_IN_MONO_UNID_7_AND_IN_MONO_UNID_NAO_7.name())) {
-					valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_F100_NOT_IN_MONO_UNID_7_AND_IN_MONO_UNID_NAO_7.name(), parametrosParciais);
-				} else {
-					if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_IN_MONO_UNID_7.name())) {
-						valor = registroDAO.getSql(EnumQueries.IN.name(), new ArrayList<ParametroCampoValor>());
-					}
-
-					if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_NOT_IN_MONO_UNID_7.name())) {
-						valor = registroDAO.getSql(EnumQueries.NOT_IN.name(), new ArrayList<ParametroCampoValor>());
-					}
-
-					parametrosParciais.add(new ParametroCampoValor("IN_NOT_IN", valor));
-					valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_F100_IN_MONO_UNID.name(), parametrosParciais);
-				}
-				parametrosParciais.add(new ParametroCampoValor("ALIQ_F100", valor));
+				adicionarAliqF100(parametrosParciais, valorAliqF100, true);
 				valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_QUANT_F100_NAO_F100.name(), parametrosParciais);
 			}
 		}
@@ -645,6 +535,53 @@
 		// The nine fragments, each empty where its cell was null, are substituted into
 		// CRED_CONDICAO_1002_V2.
 		return registroDAO.getSql(EnumApuracao.CRED_CONDICAO_1002_V2.name(), parametrosRegistro);
+	}
+
+	/**
+	 * Resolves the F100 rate cell of a condition row and adds its fragment to the given parameters
+	 * as ALIQ_F100, in the same way for the rate and the quantity sections.
+	 * CRED_ALIQ_DEMAIS_NAO_MONO_UNID nests the PIS or COFINS DEMAIS fragment, CRED_ALIQ_MONO_UNID
+	 * uses its own template, and the two _7 codes choose IN or NOT_IN for
+	 * CRED_ALIQ_F100_IN_MONO_UNID. MENOR_ZERO and CRED_ALIQ_NOT_IN_MONO_UNID_7_AND_IN_MONO_UNID_NAO_7
+	 * get their own templates only when aceitaCodigosQuant is true. Any other code leaves IN_NOT_IN
+	 * empty. DEMAIS and IN_NOT_IN are added to the same list, so the caller's template receives
+	 * them too.
+	 */
+	private void adicionarAliqF100(List<ParametroCampoValor> parametrosParciais, String valorAliqF100,
+			boolean aceitaCodigosQuant) {
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+
+		String valor = "";
+		if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_DEMAIS_NAO_MONO_UNID.name())) {
+			String demais = EnumApuracao.CRED_DEMAIS_PIS_1002_V2.name();
+			if (pisCofins.equals("COFINS")) {
+				demais = EnumApuracao.CRED_DEMAIS_COFINS_1002_V2.name();
+			}
+			parametrosParciais.add(new ParametroCampoValor("DEMAIS",
+					registroDAO.getSql(demais, Arrays.asList(new ParametroCampoValor("PC", pisCofins)))));
+			valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_F100_DEMAIS_NOT_IN_MONO_UNID.name(),
+					parametrosParciais);
+		} else if (aceitaCodigosQuant && valorAliqF100.equals(EnumApuracao.MENOR_ZERO.name())) {
+			valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_QUANT_MENOR_ZERO.name(), parametrosParciais);
+		} else if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_MONO_UNID.name())) {
+			valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_MONO_UNID.name(), parametrosParciais);
+		} else if (aceitaCodigosQuant
+				&& valorAliqF100.equals(EnumApuracao.CRED_ALIQ_NOT_IN_MONO_UNID_7_AND_IN_MONO_UNID_NAO_7.name())) {
+			valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_F100_NOT_IN_MONO_UNID_7_AND_IN_MONO_UNID_NAO_7.name(),
+					parametrosParciais);
+		} else {
+			if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_IN_MONO_UNID_7.name())) {
+				valor = registroDAO.getSql(EnumQueries.IN.name(), new ArrayList<ParametroCampoValor>());
+			}
+
+			if (valorAliqF100.equals(EnumApuracao.CRED_ALIQ_NOT_IN_MONO_UNID_7.name())) {
+				valor = registroDAO.getSql(EnumQueries.NOT_IN.name(), new ArrayList<ParametroCampoValor>());
+			}
+
+			parametrosParciais.add(new ParametroCampoValor("IN_NOT_IN", valor));
+			valor = registroDAO.getSql(EnumApuracao.CRED_ALIQ_F100_IN_MONO_UNID.name(), parametrosParciais);
+		}
+		parametrosParciais.add(new ParametroCampoValor("ALIQ_F100", valor));
 	}
 
 	/**
